Refreshing a trade show's cached articles is not all-or-nothing today. The old rows are wiped first and the new ones are saved one by one. If an article carries a date that is not a number, the refresh stops halfway. The show is then left with only the articles saved before the bad one, and the rest of the old cache is already gone. A failed save or a failed delete likewise leaves a mix of old, new and missing rows. A refresh should either fully replace the show's articles or leave the previous cache exactly as it was.

The same exception should still reach the caller. A null or empty incoming list should still clear the show.

The refresh path is updateToNewestArticleList. It first calls deleteAllByTradeShowId, which removes every row for the current urlCookie and searchTradeshowId and swallows any exception with a stack trace. It then hands the incoming list to storeNewArticleList, which loops over the list and builds an ArticleBean per entry. For each one it turns an empty date into "0" and calls Long.valueOf on the date before save(). Every one of those steps touches the database on its own, with nothing tying them together.

The problem sits in the ordering and in the lack of a unit of work. The comment above the date parse already says it plainly: any non-numeric date makes Long.valueOf throw NumberFormatException, nothing catches it, and articles saved before it stay saved. The old rows were deleted before the loop started, so the cache ends up holding a prefix of the new list and nothing else.

Two quieter failure modes exist as well. If the deleteAll fails, the exception is swallowed and the saves still run, so the show gets duplicates next to its old rows. If save() returns false for one article, that return value is ignored, so the cache silently lacks that article while the others are written. The callers call updateToNewestArticleList and then immediately read everything back with getAllArticleDatasByTradeShowId to fill their lists, so whatever half-state is left is exactly what the user sees.

I want two properties. First, all conversion work, which is where the parse can blow up, should happen before the cache is touched at all. Second, the delete and all saves should run inside one SQLite transaction. That way a failure at any point rolls back to the previous rows.

LitePal already hands out its shared database through Connector.getDatabase(), and that is the same SQLiteDatabase its CRUD calls write through. So beginTransaction, setTransactionSuccessful and endTransaction on it will enclose DataSupport.deleteAll and save(). My understanding is that save() in LitePal wraps its own work in a transaction on that same database and returns false when it fails. On Android a nested transaction that ends without being marked successful makes the outer one roll back. That suits me, but I still check the boolean and bail out early so I do not keep writing after a failure.

The code itself suggests another route: the private updateArticleByArticleId and deleteArticleByArticleId helpers point at an incremental merge, updating rows that exist, deleting rows that vanished and inserting new ones. I am not taking it. Both helpers swallow their exceptions, which would hide failures inside a transaction. updateArticleByArticleId also calls Long.valueOf on the raw date without the empty-to-"0" rule, so it would treat undated articles differently from the insert path. A merge also has to decide what to do with duplicate articleIds in one response, where a plain replace just stores them all as it does today. Replacing inside a transaction keeps today's final state exactly and only changes what happens on failure, so I leave those helpers alone.

The new shape is as follows. storeNewArticleList becomes a pure builder, buildArticleBeanList, that returns a list of ArticleBean without saving anything. A new private replaceArticleList does the transactional delete-and-save. updateToNewestArticleList reads the urlCookie once, builds the list, and then hands it over. Reading the cookie once also means the rows being deleted and the rows being written carry the same cookie, even if the session changed in between. Both new methods are private, and the public signatures stay as they are.

Exception behaviour needs care. NumberFormatException from a bad date still propagates out of updateToNewestArticleList uncaught, as it does now. It is simply thrown before any database call, so the old rows survive. The builder keeps the existing quirk of writing "0" back onto the incoming ArticleListBean when its date is empty, because a caller might still hold and read that bean afterwards. As before, that happens only for entries processed before a bad one. Failures inside the transaction do not throw today, because deleteAll's exception is swallowed and save() only returns false. So replaceArticleList catches, prints the stack trace as deleteAllByTradeShowId does, and returns quietly with the transaction rolled back. If getting the database itself fails, it prints and returns without touching anything.

Null and empty inputs must keep clearing the show. A null ArticleReturnBean or a null article list leads to an empty list of beans. An empty incoming list produces an empty list through the builder. In every case replaceArticleList still runs the delete inside the transaction and saves nothing, so the show ends with no cached articles, as the old comment promised. I keep that sentence in the new comment.

Here is a worked example. Suppose the cache holds articles A and B, and the server returns C dated "1500000000000" and D dated "abc". Under the present lines A and B are deleted, C is saved, and Long.valueOf("abc") throws. The cache is then {C} and the caller gets NumberFormatException. Under the new lines C converts to a bean, D throws while building, and no delete or save has run. The cache is still {A, B}, and the caller gets the same exception. In a second case, the same cache and a response of C and E both dated "0" or empty, both codes end with {C, E}, each stored with createDate 0.

Some other effects follow. isArticleShowNewStatus and isTradeShowDetailsShowNewStatus read createDate from whatever rows are present. After a failed refresh they now answer from the previous set instead of a partial one, which is the intended difference. The public deleteAllByTradeShowId keeps swallowing its errors because the activities call it directly. I do not reuse it inside the transaction, since a swallowed delete failure there would let the saves go ahead. Instead I call DataSupport.deleteAll with the same where clause directly, so any exception reaches the transaction's catch.

The file needs three new imports: SQLiteDatabase, Connector from org.litepal.tablemanager, and ArrayList. The header comment describes the old delete-then-save sequence, so I rewrite that sentence. I also rewrite the comment above the date parse, because "articles saved before it stay saved" stops being true.

A test should pin down these points. A refresh with a malformed date in the middle leaves every previously cached row for that show and cookie untouched and still throws NumberFormatException. A successful refresh leaves exactly the incoming rows, newest first through getAllArticleDatasByTradeShowId. An empty or null response still clears the show. Rows under another searchTradeshowId or another cookie are never touched in any of these cases. If a save can be forced to fail, for example through a constraint on the table, the show should keep its old rows.

@@ -1,21 +1,25 @@
 /*
  * Caches a trade show's article list locally and answers lookups on it, scoped to the current
  * session url cookie and a searchTradeshowId. updateToNewestArticleList replaces the whole cache:
- * it deletes every row for the show, then saves each incoming article. Readers fetch one article,
+ * it converts every incoming article first, then deletes the show's rows and saves the new ones in
+ * one transaction, so a bad date or a failed write leaves the old rows intact. Readers fetch one article,
  * all articles newest first, or the articles dated within the last day to decide what counts as
  * new. Lookup failures are caught and returned as null or false.
  */
 package com.prirerex.android.buyer.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.prirerex.android.buyer.common.UserSession;
 import com.prirerex.android.buyer.bean.ArticleReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ArticleOperationUtil {
     /**
@@ -95,26 +99,30 @@
     }
 
     public static void updateToNewestArticleList(String searchTradeshowId, ArticleReturnBean mArticleDetailsReturn) {
-        // Deletes first, so a null or empty incoming list leaves the show with no cached articles.
-        deleteAllByTradeShowId(searchTradeshowId);
-
+        String urlCookie = UserSession.getUrlCookie();
+        List<ArticleBean> mNewList = new ArrayList<ArticleBean>();
+
+        // Every article is converted before the cache is touched, so a non-numeric date throws
+        // while the old rows are still in place.
         if (mArticleDetailsReturn != null) {
-            if (mArticleDetailsReturn.getArticleList() == null || mArticleDetailsReturn.getArticleList().size() == 0) {
-
-            } else {
-                storeNewArticleList(searchTradeshowId, mArticleDetailsReturn.getArticleList());
-            }
-        }
-    }
-
-    private static void storeNewArticleList(String searchTradeshowId, List<ArticleReturnBean.ArticleListBean> mArticleList) {
+            mNewList = buildArticleBeanList(urlCookie, searchTradeshowId, mArticleDetailsReturn.getArticleList());
+        }
+
+        // The delete still runs for an empty list, so a null or empty incoming list leaves the
+        // show with no cached articles.
+        replaceArticleList(urlCookie, searchTradeshowId, mNewList);
+    }
+
+    private static List<ArticleBean> buildArticleBeanList(String urlCookie, String searchTradeshowId, List<ArticleReturnBean.ArticleListBean> mArticleList) {
+        List<ArticleBean> mBeanList = new ArrayList<ArticleBean>();
+
         if (mArticleList == null) {
-            return;
+            return mBeanList;
         }
 
         for (ArticleReturnBean.ArticleListBean articleBean : mArticleList) {
             ArticleBean mArticleBean = new ArticleBean();
-            mArticleBean.setUrlCookie(UserSession.getUrlCookie());
+            mArticleBean.setUrlCookie(urlCookie);
             mArticleBean.setSearchTradeshowId(searchTradeshowId);
             mArticleBean.setTitle(articleBean.getTitle());
             mArticleBean.setArticleId(articleBean.getArticleId());
@@ -126,16 +134,51 @@
             mArticleBean.setIsCritical(articleBean.getIsCritical());
 
             // A null or empty date becomes "0" on the incoming bean itself; any other non-numeric
-            // text makes Long.valueOf throw NumberFormatException, which nothing here catches, and
-            // articles saved before it stay saved.
+            // text makes Long.valueOf throw NumberFormatException, which nothing here catches;
+            // nothing has been deleted or saved at that point.
             if (TextUtils.isEmpty(articleBean.getCreateDate())) {
                 articleBean.setCreateDate("0");
             }
 
             mArticleBean.setCreateDate(Long.valueOf(articleBean.getCreateDate()));
-            mArticleBean.save();
-        }
-
+            mBeanList.add(mArticleBean);
+        }
+
+        return mBeanList;
+    }
+
+    /**
+     * Swaps the show's cached rows for mNewList in one transaction: either the old rows are gone
+     * and every new article is saved, or the error is printed and the old rows stay as they were.
+     */
+    private static void replaceArticleList(String urlCookie, String searchTradeshowId, List<ArticleBean> mNewList) {
+        SQLiteDatabase db;
+
+        try {
+            db = Connector.getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        db.beginTransaction();
+
+        try {
+            DataSupport.deleteAll(ArticleBean.class, "urlCookie = ? and searchTradeshowId = ?", urlCookie, searchTradeshowId);
+
+            for (ArticleBean mArticleBean : mNewList) {
+                if (!mArticleBean.save()) {
+                    // Leaving without marking success rolls back the delete and earlier saves.
+                    return;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
